The chunk copying helpers are hard to use safely. When the input or output is too short, scatterChunks and gatherChunks fail partway through. By then some chunks or output bytes are already overwritten, and the IndexOutOfBoundsException does not say how many bytes were needed. The nested chunk layout can be scattered from a byte array but not gathered back into one. Callers also have no way to learn how many bytes a chunk layout holds.

The block array built from the parameters-object constructor has to be handed to these static helpers by casting target by hand.

Wanted:
- All four directions are checked up front and leave data untouched on failure.
- The total length of a layout is available.
- The parameters-object instance can fill and write its own blocks.

The three chunk helpers at the top of the class share one approach. They walk a three- or four-level byte array and call System.arraycopy once per innermost array, advancing an offset as they go. Nothing is checked before the first copy. Bounds errors only surface when System.arraycopy itself rejects a range, and that happens on whichever innermost array first runs past the end.

Take chunk lengths [[2,3],[4]], an input of length 8 and inOff 1. scatterChunks today fills the 2-byte chunk from input[1..3) and the 3-byte chunk from input[3..6). It then asks for input[6..10), which is out of range, and throws. The caller gets an exception but the first two chunks already hold new data. For gatherChunks the damage lands on the caller's output array instead: a prefix of it is overwritten before the failure. Neither case tells the caller how many bytes the layout needed.

The second gap is symmetry. There is a scatterNestedChunks for the four-level layout but no matching gather. So anything scattered that way cannot be written back with the same helpers, while the three-level pair explicitly round-trips. The third gap is that the total byte count of a layout is only ever computed implicitly, as the returned offset minus the starting one. A caller sizing an output buffer has to walk the arrays itself.

Finally, the constructor that takes the parameters object builds target as a byte[][][] via Array.newInstance. Its own comment says this is a shape scatterChunks and gatherChunks can fill and read. Yet the only way to do that is to reach into the public target field and cast it, which is exactly the kind of slot juggling the class header warns about.

I want one validation step shared by all four copy directions. It computes the total length first and compares it against the room left in the flat array. Only if that passes does the existing loop run. I considered catching the IndexOutOfBoundsException inside the loop and rolling back, but restoring chunks or output would mean keeping a copy of everything touched. That costs more and is easier to get wrong than simply refusing up front.

The length is summed as a long in a new chunkLength, with nestedChunkLength built on top of it by summing chunkLength over each third-level array. A sum of many int lengths can exceed Integer.MAX_VALUE, and a long comparison avoids a wrap-around that would let an oversized layout slip past the check. I return long from these public helpers for the same reason, rather than narrowing silently.

The check itself, checkRange, throws IndexOutOfBoundsException under two conditions: the offset is negative, or the needed length exceeds the array length minus the offset, computed in long. That is the same exception type System.arraycopy throws today, so any caller catching it keeps working. What changes is that the message now names the array, its length, the byte count and the offset, and that nothing has been copied yet.

One subtlety is that the check applies only when the needed length is above zero, and the array's length is read only after that test passes. Today, with no chunks at all, a null or short input simply comes back as inOff, because the loop never runs. Layouts made only of zero-length arrays still call System.arraycopy with length 0, which can still reject an out-of-range offset. By skipping the check when nothing is to be copied and leaving the loop in place, all of those degenerate cases behave exactly as they do now.

Null handling is also preserved. A null chunk array or null inner array throws NullPointerException when its length is read, as the loop already does. A null input or output with a non-empty layout and a non-negative offset throws NullPointerException in the check instead of inside System.arraycopy, which is the same type. When the check passes, every copy in the loop is in range, so the loop can no longer fail halfway.

Under the new lines, the earlier example of lengths [[2,3],[4]], input length 8 and inOff 1 computes 9 needed bytes. Since 9 > 8 − 1 = 7, it throws before any copy, with all three chunks unchanged. With an input of length 10 and the same offset, 9 is not greater than 9, so the loop runs and returns 10. That matches the example already in the comment. The existing expectation elsewhere in the program, that scatterChunks with inOff 2 over a 24-byte layout returns 26 and gatherChunks into offset 0 returns 24, is unaffected, because those inputs already have room.

gatherNestedChunks mirrors scatterNestedChunks. It runs the same triple loop in the same index order with the copy direction reversed, behind the same up-front check, so the two round-trip the same bytes just as the three-level pair does. For the parameters-object constructor I add readBlocks and writeBlocks, which pass target to scatterChunks and gatherChunks, and blockLength, which reports chunkLength of target. With b=2, c=3, e=4, blockLength is 24, readBlocks(input, 0) returns 24 when the input has at least 24 bytes, and writeBlocks into a 20-byte output throws without touching it.

Like every other method here, these casts only succeed on an instance from the matching constructor. I keep that consistent with the class rather than inventing a different failure mode. The existing constructor comment and the class header both describe the chunk helpers, so I update them to mention the up-front check and the new instance methods. The comments in scatterChunks and gatherChunks that describe System.arraycopy throwing mid-way become false, so I rewrite them as well.

Tests should pin down several behaviours. A short input throws IndexOutOfBoundsException and leaves every chunk's previous contents intact. A short output throws and leaves the output array byte-for-byte unchanged. A negative offset with a non-empty layout throws. A layout with no chunks still returns the offset unchanged, even for a null input. scatterNestedChunks followed by gatherNestedChunks reproduces the original bytes and returns the same end offset. chunkLength and nestedChunkLength match the offsets the copy methods return. For the block instance, blockLength equals b·c·e, and readBlocks followed by writeBlocks round-trips.

@@ -1,6 +1,8 @@
 /*
  * Holds three untyped slots (source, target, helper) whose meaning depends on the constructor
- * used, and exposes methods for several unrelated jobs: copying byte chunks, building
+ * used, and exposes methods for several unrelated jobs: copying byte chunks (bounds are checked
+ * before any byte moves, and the block array built from s30.d_2 parameters can be filled and
+ * written through readBlocks and writeBlocks), building
  * closed-caption tracks and queuing their payloads, rate-limited measurement sending, image header
  * and bitmap reading from a buffer, swapping a media route button into a player control view, and
  * ECDSA signing and verification. Each method casts the slots to the types its matching
@@ -106,9 +108,11 @@
             byte[] input,
             int inOff,
             byte[][][] chunks) {
-        // System.arraycopy throws IndexOutOfBoundsException when input runs out before the chunks
-        // are full. Example: chunk lengths [[2,3],[4]] with inOff 1 read input[1..10) and return
-        // 10; with no chunks, inOff comes back unchanged.
+        // Bounds are checked before any copy, so input that runs out before the chunks are full
+        // throws IndexOutOfBoundsException and leaves every chunk untouched. Example: chunk
+        // lengths [[2,3],[4]] with inOff 1 read input[1..10) and return 10; with no chunks, inOff
+        // comes back unchanged.
+        checkRange("input", input, inOff, chunkLength(chunks));
         int offset = inOff;
         for (int t = 0; t < chunks.length; t++) {
             for (int h = 0; h < chunks[t].length; h++) {
@@ -124,8 +128,11 @@
             byte[][][] chunks,
             byte[] output,
             int outOff) {
-        // The output must have room for the total chunk length past outOff. Chunks are written in
-        // the same order scatterChunks reads them, so the two methods round-trip the same bytes.
+        // The output must have room for the total chunk length past outOff; this is checked before
+        // any byte is written, so a short output throws IndexOutOfBoundsException and is left
+        // unchanged. Chunks are written in the same order scatterChunks reads them, so the two
+        // methods round-trip the same bytes.
+        checkRange("output", output, outOff, chunkLength(chunks));
         int offset = outOff;
         for (int t = 0; t < chunks.length; t++) {
             for (int h = 0; h < chunks[t].length; h++) {
@@ -142,7 +149,8 @@
             int inOff,
             byte[][][][] chunks) {
         // The innermost arrays are filled in index order, and offset advances by each one's
-        // length.
+        // length. Short input throws before any array is filled.
+        checkRange("input", input, inOff, nestedChunkLength(chunks));
         int offset = inOff;
         for (int t = 0; t < chunks.length; t++) {
             for (int h = 0; h < chunks[t].length; h++) {
@@ -154,6 +162,56 @@
             }
         }
         return offset;
+    }
+
+    /** Same as {@link #gatherChunks} for one more level of nesting; round-trips with {@link #scatterNestedChunks}. */
+    public static int gatherNestedChunks(
+            byte[][][][] chunks,
+            byte[] output,
+            int outOff) {
+        // The innermost arrays are written in the same index order scatterNestedChunks fills them.
+        checkRange("output", output, outOff, nestedChunkLength(chunks));
+        int offset = outOff;
+        for (int t = 0; t < chunks.length; t++) {
+            for (int h = 0; h < chunks[t].length; h++) {
+                for (int n = 0; n < chunks[t][h].length; n++) {
+                    System.arraycopy(
+                            chunks[t][h][n], 0, output, offset, chunks[t][h][n].length);
+                    offset += chunks[t][h][n].length;
+                }
+            }
+        }
+        return offset;
+    }
+
+    /** Total bytes held by the chunks, which is how far scatterChunks and gatherChunks move the offset. */
+    public static long chunkLength(byte[][][] chunks) {
+        // Summed as a long so that many large chunks cannot wrap around past Integer.MAX_VALUE.
+        long total = 0;
+        for (int t = 0; t < chunks.length; t++) {
+            for (int h = 0; h < chunks[t].length; h++) {
+                total += chunks[t][h].length;
+            }
+        }
+        return total;
+    }
+
+    /** Total bytes held by the nested chunks, which is how far the nested methods move the offset. */
+    public static long nestedChunkLength(byte[][][][] chunks) {
+        long total = 0;
+        for (int t = 0; t < chunks.length; t++) {
+            total += chunkLength(chunks[t]);
+        }
+        return total;
+    }
+
+    private static void checkRange(String name, byte[] array, int off, long needed) {
+        // Nothing is checked when no bytes are to be copied, so empty and zero-length chunks reach
+        // the copy loop exactly as before.
+        if (needed > 0 && (off < 0 || needed > (long) array.length - off)) {
+            throw new IndexOutOfBoundsException(
+                    name + " of length " + array.length + " cannot hold " + needed + " bytes at offset " + off);
+        }
     }
 
     /**
@@ -190,10 +248,31 @@
         dimensions[2] = innerSize;
         dimensions[1] = middleSize;
         dimensions[0] = outerSize;
-        // Example: b=2, c=3, e=4 gives a 2×3×4 array of 24 zeroed bytes, a shape scatterChunks and
-        // gatherChunks can fill and read.
+        // Example: b=2, c=3, e=4 gives a 2×3×4 array of 24 zeroed bytes, which readBlocks and
+        // writeBlocks fill and read through scatterChunks and gatherChunks.
         this.target = (byte[][][]) Array.newInstance(byte.class, dimensions);
         this.helper = new ErrorCorrectionBlocks(parameters);
+    }
+
+    /**
+     * Fills the block array built by the s30.d_2 constructor from input starting at inOff;
+     * returns the offset after the last block byte.
+     */
+    public int readBlocks(byte[] input, int inOff) {
+        return scatterChunks(input, inOff, (byte[][][]) this.target);
+    }
+
+    /**
+     * Writes the block array built by the s30.d_2 constructor into output starting at outOff;
+     * returns the offset after the last block byte.
+     */
+    public int writeBlocks(byte[] output, int outOff) {
+        return gatherChunks((byte[][][]) this.target, output, outOff);
+    }
+
+    /** Number of bytes readBlocks consumes and writeBlocks produces. */
+    public long blockLength() {
+        return chunkLength((byte[][][]) this.target);
     }
 
     public PlaybackBridge(android.content.Context context, kc.n1_2 engine) {
